Every caller of SortComparator has to pick its ordering with a bare number. The number is either remembered or looked up in the switch, and nothing in the class says which value means which record type and field. A caller can already sort tickets with SortComparator(4), but that reads as nothing at call sites. Each supported ordering should have a readable public name that callers can use instead of the number. The existing numbers must keep working and keep producing exactly the orderings they do now. The ticket ordering should also read as one clear rule rather than two copies of it.

The comparator's whole job is to switch on the int given to its constructor and compare one field of one record type. Case 0 and case 1 compare Trip startTime, case 2 Location timestamp, and case 3 the d field of h_2 read as a Long. Case 4 uses the ticket's activity key. Case 5 uses the SIM slot index, case 6 AlertItem timestamp and case 7 MaintenanceItem performedAt. The only documentation of that mapping is the header comment and the switch itself. A caller that writes SortComparator(4) to order tickets has no way to see at the call site that 4 means "tickets by lastUpdated or createdAt", and a typo such as 5 would compile. It would then fail only at runtime, when a TicketSummary gets cast to SubscriptionInfo.

I want to give each value a public static final int on the class, with the same numbers the switch already uses: TRIP_START_TIME for 0, TRIP_START_TIME_ALT for 1, LOCATION_TIMESTAMP for 2, H_2_D for 3, TICKET_ACTIVITY for 4, SIM_SLOT_INDEX for 5, ALERT_TIMESTAMP for 6 and MAINTENANCE_PERFORMED_AT for 7. Because these are compile-time constants, the switch can use them directly as case labels. The name a caller passes is then literally the label that handles it, and the table cannot drift from the switch. For h_2 I keep the names as they stand and do not try to describe the type beyond what the cast shows.

I consider replacing the int with an enum, or adding separate factory methods for each ordering. Both would change the constructor that the ticket loading code calls with the literal 4, and it would have to keep compiling and producing the same order. The public field type is also int, and other code may read it. Constants keep the int protocol exactly. A Kotlin caller can write SortComparator(SortComparator.TICKET_ACTIVITY) whenever it is next touched, and nothing forces that today.

Cases 0 and 1 are identical. I keep both values and give the second its own name rather than folding them into one label. Folding would be harmless in behaviour but would hide that both numbers are accepted. I also leave the default branch alone. Values outside 0 to 7 still compare MaintenanceItem performedAt in the reversed order, exactly as case 7 does, and the header comment keeps saying so.

The ticket case is the awkward one. It computes the key twice with two different spellings. For second it uses an if/else into a Long local, and for first it uses an inline ternary that yields a primitive long. The rule is the same, lastUpdated when present and createdAt otherwise, but a reader has to check both versions to be sure. I want a small private static helper that returns lastUpdated if it is non-null and createdAt otherwise. The case then calls o0.g_2.j with the helper's result for second followed by the helper's result for first. That is the same argument order as today, so the reversal is preserved. The existing comment, with its example of null lastUpdated and createdAt 100, stays accurate as written.

Take two tickets as an example. First has lastUpdated 300, and second has lastUpdated null and createdAt 100. The present lines compute sortKey as 100 for second and 300 for first, then call j(100, 300). With the helper, the keys are ticketSortKey(second) = 100 and ticketSortKey(first) = 300, and the call is again j(100, 300). Now take two tickets with both lastUpdated null and createdAt 50 and 70. Both versions call j with 70 for second and 50 for first. Whatever j returns for those pairs today, it returns the same thing afterwards.

The helper returns Long. o0.g_2.j is already called with boxed Longs in cases 0, 2 and 3 and with boxed ints in case 5, so a Long argument matches how the file calls it elsewhere. One small difference: if createdAt is a Long that can be null while lastUpdated is also null, the old ternary on first would fail on unboxing, and the helper would pass null through. For non-null createdAt, which is probably always the case, results are identical.

I also need to update the header comment so it mentions the named constants while keeping its statements about cases 2 and 5 and about the default. I add a short comment above the constants saying that each names the matching case. It also notes that all of them except LOCATION_TIMESTAMP and SIM_SLOT_INDEX reverse the natural order of their key, because that is what passing second's key first does.

A test should pin down a few things. Each constant must equal the number it replaces, 0 through 7. SortComparator(TICKET_ACTIVITY) must order a list exactly as SortComparator(4) does, including tickets that fall back to createdAt. Values 1 and 0 must still give the same Trip ordering. An out-of-range value such as 9 must still order MaintenanceItem records like MAINTENANCE_PERFORMED_AT.

@@ -1,8 +1,9 @@
 /*
  * Orders several record types, and the int passed to the constructor picks which field is
- * compared. Cases 2 and 5 pass first's key before second's. Every other case passes second's key
- * first, reversing the order for its field. Any value outside 0 to 7 falls to default, which
- * compares MaintenanceItem performedAt like case 7.
+ * compared. The public constants on this class name every supported value, 0 to 7. Cases 2 and 5
+ * pass first's key before second's. Every other case passes second's key first, reversing the
+ * order for its field. Any value outside 0 to 7 falls to default, which compares MaintenanceItem
+ * performedAt like case 7.
  */
 package app.animation;
 
@@ -19,6 +20,18 @@
 
 public final class SortComparator implements Comparator {
 
+    // Values accepted by the constructor. Each names the record type and field compared by the
+    // matching case in compare. All except LOCATION_TIMESTAMP and SIM_SLOT_INDEX reverse the
+    // natural order of their key.
+    public static final int TRIP_START_TIME = 0;
+    public static final int TRIP_START_TIME_ALT = 1;
+    public static final int LOCATION_TIMESTAMP = 2;
+    public static final int H_2_D = 3;
+    public static final int TICKET_ACTIVITY = 4;
+    public static final int SIM_SLOT_INDEX = 5;
+    public static final int ALERT_TIMESTAMP = 6;
+    public static final int MAINTENANCE_PERFORMED_AT = 7;
+
     public final int type;
 
     public SortComparator(int type) {
@@ -29,44 +42,35 @@
     public final int compare(Object first, Object second) {
         int compare;
         switch (this.type) {
-            case 0:
+            case TRIP_START_TIME:
                 // Cases 0 and 1 compare Trip startTime in the same reversed argument order.
                 compare = o0.g_2.j(((Trip) second).startTime, ((Trip) first).startTime);
                 return compare;
-            case 1:
+            case TRIP_START_TIME_ALT:
                 compare = o0.g_2.j(((Trip) second).startTime, ((Trip) first).startTime);
                 return compare;
-            case 2:
+            case LOCATION_TIMESTAMP:
                 compare = o0.g_2.j(((Location) first).timestamp, ((Location) second).timestamp);
                 return compare;
-            case 3:
+            case H_2_D:
                 // Each side is cast to h_2 and its d field is taken as a Long, with second passed
                 // before first.
                 compare = o0.g_2.j((Long) ((h_2) second).d, (Long) ((h_2) first).d);
                 return compare;
-            case 4:
+            case TICKET_ACTIVITY:
                 // Each ticket's key is lastUpdated when present and createdAt otherwise. For
                 // example, a ticket with null lastUpdated and createdAt 100 is compared using 100,
                 // and second's key goes first.
-                TicketSummary ticketSummary = (TicketSummary) second;
-                Long updated = ticketSummary.lastUpdated;
-                Long sortKey;
-                if (updated != null) {
-                    sortKey = updated.longValue();
-                } else {
-                    sortKey = ticketSummary.createdAt;
-                }
-                TicketSummary ticketSummary2 = (TicketSummary) first;
-                Long updated2 = ticketSummary2.lastUpdated;
-                return o0.g_2.j(sortKey, updated2 != null ? updated2.longValue() : ticketSummary2.createdAt);
-            case 5:
+                compare = o0.g_2.j(ticketSortKey((TicketSummary) second), ticketSortKey((TicketSummary) first));
+                return compare;
+            case SIM_SLOT_INDEX:
                 // SIM slot indices are compared with first before second.
                 compare = o0.g_2.j(((SubscriptionInfo) first).getSimSlotIndex(), ((SubscriptionInfo) second).getSimSlotIndex());
                 return compare;
-            case 6:
+            case ALERT_TIMESTAMP:
                 compare = o0.g_2.j(((AlertItem) second).timestamp, ((AlertItem) first).timestamp);
                 return compare;
-            case 7:
+            case MAINTENANCE_PERFORMED_AT:
                 compare = o0.g_2.j(((MaintenanceItem) second).performedAt, ((MaintenanceItem) first).performedAt);
                 return compare;
             default:
@@ -74,4 +78,13 @@
                 return compare;
         }
     }
+
+    // Key used by TICKET_ACTIVITY: lastUpdated when present, createdAt otherwise.
+    private static Long ticketSortKey(TicketSummary ticket) {
+        Long updated = ticket.lastUpdated;
+        if (updated != null) {
+            return updated;
+        }
+        return ticket.createdAt;
+    }
 }
